Every recommended-commodity card gets its own view type, so the list never reuses a card's holder at another position. Scrolling the row inflates a fresh card layout for each position. Product cards should share one type and be recycled, with only the "more" entry kept separate.

Right now `getItemViewType` returns the position itself. `onCreateViewHolder` then compares that number against 10 to choose between a product card and the more entry. The choice is correct, but it defeats recycling. A row of 15 items produces types 0 through 10, eleven separate pools of at most one useful holder each. The card that scrolls off at position 0 can never be handed to position 5, so every newly visible position inflates `ItemRecommendCommodityBinding` again. The pool also keeps scrapped holders per type, so views sit around for types that are never requested again.

The fix is to give the adapter two real view types: one for cards and one for the more entry. `getItemViewType` maps positions below 10 to the card type and position 10 to the more type. `onCreateViewHolder` then branches on the type, not on a numeric range that only worked because type equalled position. The position threshold could have stayed inside `onCreateViewHolder`. I prefer named constants, because the view type then states what it is and does not depend on how positions happen to be numbered.

Recycling is only safe if binding fully resets a card. `onBindViewHolder` sets the image, the name, the formatted price and both click listeners, and it sets the margin view's visibility with `position == 9` on every bind. A holder moved from position 9 to position 3 therefore hides the margin again. The listeners capture the `item` of the current bind, so taps route to the right commodity. Glide probably cancels the earlier request for a reused ImageView, but that still has to be confirmed in `GlideUtils`. The more entry exists only when there are ten or more items, since `getItemCount` caps the count at 11. So the more type appears at most once.

With 15 items, position 3 currently yields type 3 and position 10 yields type 10. Afterwards they yield `VIEW_TYPE_COMMODITY` (0) and `VIEW_TYPE_MORE` (1). With 7 items every position yields the card type. A test should check that positions 0 to 9 report the same type, that position 10 reports the other, and that creating a holder for each type gives a `CommodityVH` and a `MoreVH` respectively.

@@ -69,10 +69,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Because the view type equals the position, positions 0 to 9 get product cards and
-        // position 10 gets the more entry; position 10 exists only when there are at least ten
-        // items.
-        if (viewType < 10) {
+        // Product cards share one view type so their holders are recycled across positions; the
+        // more entry has its own type and exists only when there are at least ten items.
+        if (viewType == VIEW_TYPE_COMMODITY) {
             // Inflated without a parent, so the inflater does not turn the root's layout
             // attributes into layout params.
             return new CommodityVH(ItemRecommendCommodityBinding.inflate(LayoutInflater.from(context), null, false));
@@ -132,10 +131,20 @@
         }
     }
 
+    /**
+     * Product card, used for positions 0 to 9.
+     */
+    private static final int VIEW_TYPE_COMMODITY = 0;
+    /**
+     * The "more" entry at position 10.
+     */
+    private static final int VIEW_TYPE_MORE = 1;
+
     @Override
     public int getItemViewType(int position) {
-        // Every position is its own view type, so a holder is reused only for the same position.
-        return position;
+        // Cards at positions 0 to 9 share one type, so a card holder can be reused at any card
+        // position; only the more entry at position 10 differs.
+        return position < 10 ? VIEW_TYPE_COMMODITY : VIEW_TYPE_MORE;
     }
 
     private class MoreVH extends RecyclerView.ViewHolder {
